The share dialog decides what a tapped cell does purely from its position in the grid. Each grid set therefore has to be a prefix of one fixed order, with icons and labels kept in parallel arrays. One result is that the default dialog shows the Moments and WeChat cells even when WeChat is not installed. Its "no WeChat" branch builds exactly the same grid, and tapping those cells only shows an install toast.

Without WeChat, the default dialog should show only targets that can share. Every cell must still run the action that matches its icon and label, whatever set is on screen.

Today the dialog keeps five pairs of parallel int arrays, one holding drawables and one holding string resources. Each constructor hands one pair to SharGridAdapter. onItemClick then switches on the raw grid position: 0 is Moments, 1 WeChat friend, 2 Qzone, 3 QQ, 4 Weibo, 5 copy and 6 the QR screen. The field comment states the contract openly. The pairs must keep the same length and order, and the position maps straight to an action.

That contract lets a set drop cells only from the end. The two-cell WeChat set works because Moments and WeChat sit at 0 and 1. The five-cell set works because it only cuts off copy. The seven-cell set only appends the QR cell. No set can leave out a cell from the front or the middle, because every later cell would then run its neighbour's action.

That is why the default constructor's install check does nothing. It asks the share API whether WeChat is installed and then picks arrSharIvs/sharNames or arrSharIvs1/sharNames1. Those two pairs hold identical values, so a phone without WeChat still sees Moments and WeChat as the first two cells. Tapping either one falls into case 0 or case 1. The isInstall check there fails, the user gets the "请先安装微信客户端" toast, and the dialog dismisses. The branch only makes sense if the no-WeChat grid can leave those two cells out, and position dispatch cannot allow that.

The fix is to make each cell carry its own action. I plan a small private enum of share targets: WXMOMENT, WEIXIN, QZONE, QQ, SINA, COPY and QR. Each constant holds its icon resource and its label resource, using the same drawables and strings the arrays use now, including share_sina1 for Weibo and share_copy_qr for the QR cell. A grid set then becomes an ordered array of targets, so an icon can no longer drift away from its label or its action. The five sets become static arrays: all six targets, the four without WeChat, the five without copy, the WeChat-only pair and the seven with QR.

A private helper, setTargets, takes one of these arrays and stores it in an instance field. It builds the icon and label int arrays from it and installs a new SharGridAdapter. SharGridAdapter keeps its present constructor taking two int arrays, so nothing outside the dialog changes. Each constructor calls setTargets instead of building its adapter inline. initPop and initListener stay as they are.

onItemClick then reads targets[position] and switches on that enum value rather than on the integer. The case bodies stay exactly as they are: the same isInstall checks, the same choice between the five- and six-argument shareImage on StringUtils.isEmpty(url), the same clipboard label "simple text", and the same "info" extra for GoodsShareQRActivity. The trailing dismiss still runs after every case. Position always comes from the grid's own adapter, which was built from the same targets array, so it is always in range.

I also considered a smaller route suggested by the code: keep the int arrays and add a third parallel array of action codes, or translate positions with an offset in the no-WeChat case. A third array adds one more list that has to stay aligned, which is the very fragility the field comment warns about. An offset only works for a cut at the front and would need its own bookkeeping per constructor. Letting the cell own its action removes the whole class of mistakes, and the switch reads more clearly too.

The default constructor becomes the one visible change. With WeChat installed it shows all six targets in the present order, so a user sees no difference. Without WeChat it shows Qzone, QQ, Weibo and copy. For example, on a phone without WeChat, tapping cell 0 today runs case 0 and only shows the WeChat toast. After the change, cell 0 is Qzone: the QQ client check runs, and the image is shared or the QQ toast is shown. Tapping cell 3 today runs the QQ-friend share. After the change, cell 3 is copy and puts url on the clipboard, which matches the copy icon now drawn there.

The other constructors keep their grids. The sharType constructor does no install check now, and I leave it that way. A sharType of 3 still gives Moments and WeChat, and any other value gives the five platform targets without copy or QR. In the program, BaseActivity builds it with 2 and with 3. Both keep the same cells in the same order and the same action per cell. The entity constructor still always shows the seven targets and keeps the bean, so the last cell still forwards it to the QR screen.

Some comments become false and must be mended. The bean comment says it is read when "the seventh grid cell" is tapped. With target dispatch it is read when the QR cell is tapped, which is still the seventh cell in that one set, but the comment should name the target. The long comment on the arrays goes away with them and is replaced by comments on the enum and the sets. The first constructor's javadoc currently says either set has six cells and positions 0 to 5 can be tapped. That is no longer true, because the no-WeChat set has four. The sharType constructor's comment and the entity constructor's "position 6" wording need the same treatment. The dispatch comment in onItemClick talks about "positions 0 to 4", and I will rephrase it in terms of the platform targets.

The show overloads, the four payload fields and onClick need no change. The show comments describe url and the shareImage overload choice, and those still hold. The clipboard comment about the empty url after the three-argument show also still holds.

Edge cases: the no-WeChat set still contains copy, so a user without WeChat can still get the link out. QZONE and QQ are both still gated on the QQ client inside their cases, as now. Leaving those cells out as well would be a separate decision. The enum field is private and the sets are private statics, so no caller depends on their names. The arrays being removed are private fields read only inside this class.

A test should pin down several things. With WeChat reported as not installed, the default dialog's grid adapter should hold four items, and tapping position 0 should take the Qzone path. With WeChat installed, the grid should hold six items in the present order, and position 5 should copy url to the clipboard. The entity constructor should still expose seven items, with the last one starting GoodsShareQRActivity with the "info" extra. The existing WebViewActivity test only asserts that the latest dialog is a DialogShare and is showing. Under Robolectric, WeChat is probably reported missing there, so that dialog now shows the four-cell grid, and the assertion still holds.

@@ -40,47 +40,62 @@
     private GridView gridView;
 
     /**
-     * Only read when the seventh grid cell is tapped. It is set by the entity constructor or the
+     * Only read when the QR cell is tapped. It is set by the entity constructor or the
      * five-argument show, and otherwise stays null.
      */
     private QRImageShareInfoEntity bean;//二维码分享数据
 
     /**
-     * Icon and label arrays come in matching pairs (arrSharIvsN with sharNamesN) and must keep the
-     * same length and order. onItemClick maps the grid position straight to an action: 0 Moments,
-     * 1 WeChat friend, 2 Qzone, 3 QQ, 4 Weibo, 5 copy link, 6 QR screen.
-     */
-    private int[] arrSharIvs = new int[]{R.drawable.share_wxmoment,
-            R.drawable.share_weixin, R.drawable.share_qzone,
-            R.drawable.share_qq, R.drawable.share_sina, R.drawable.share_copy};
-    private int[] arrSharIvs1 = new int[]{R.drawable.share_wxmoment,
-            R.drawable.share_weixin, R.drawable.share_qzone,
-            R.drawable.share_qq, R.drawable.share_sina, R.drawable.share_copy};
-    private int[] arrSharIvs2 = new int[]{R.drawable.share_wxmoment,
-            R.drawable.share_weixin, R.drawable.share_qzone,
-            R.drawable.share_qq, R.drawable.share_sina};
-    /**
-     * Two cells only, so positions 0 and 1 are the only ones that can be tapped with this set.
-     */
-    private int[] arrSharIvs3 = new int[]{R.drawable.share_wxmoment,
-            R.drawable.share_weixin};//只有微信和朋友圈
-    /**
-     * Seven cells; this is the only set that exposes position 6, the QR screen.
-     */
-    private int[] arrSharIvs4 = new int[]{R.drawable.share_wxmoment,
-            R.drawable.share_weixin, R.drawable.share_qzone,
-            R.drawable.share_qq, R.drawable.share_sina, R.drawable.share_copy,
-            R.drawable.icon_share_qr};
-
-    private int[] sharNames = new int[]{R.string.share_wxmoment, R.string.share_weixin, R.string.share_qzone, R.string.share_qq, R.string.share_sina1, R.string.share_copy};
-    private int[] sharNames1 = new int[]{R.string.share_wxmoment, R.string.share_weixin, R.string.share_qzone, R.string.share_qq, R.string.share_sina1, R.string.share_copy};
-    private int[] sharNames2 = new int[]{R.string.share_wxmoment, R.string.share_weixin, R.string.share_qzone, R.string.share_qq, R.string.share_sina1};
-    private int[] sharNames3 = new int[]{R.string.share_wxmoment, R.string.share_weixin};//只有微信和朋友圈
-    private int[] sharNames4 = new int[]{R.string.share_wxmoment, R.string.share_weixin, R.string.share_qzone, R.string.share_qq, R.string.share_sina1, R.string.share_copy, R.string.share_copy_qr};
-
-    /**
-     * Asks the Umeng API whether WeChat is installed and picks the grid set from the result.
-     * Either set has six cells, so positions 0 to 5 can be tapped.
+     * One share action per grid cell. Each target carries its own icon and label, so a grid set is
+     * just an ordered list of targets and onItemClick acts on the tapped cell's target, whatever
+     * its position in the set.
+     */
+    private enum ShareTarget {
+        WXMOMENT(R.drawable.share_wxmoment, R.string.share_wxmoment),
+        WEIXIN(R.drawable.share_weixin, R.string.share_weixin),
+        QZONE(R.drawable.share_qzone, R.string.share_qzone),
+        QQ(R.drawable.share_qq, R.string.share_qq),
+        SINA(R.drawable.share_sina, R.string.share_sina1),
+        COPY(R.drawable.share_copy, R.string.share_copy),
+        QR(R.drawable.icon_share_qr, R.string.share_copy_qr);
+
+        private final int iconRes;
+        private final int nameRes;
+
+        ShareTarget(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final ShareTarget[] TARGETS_ALL = new ShareTarget[]{ShareTarget.WXMOMENT,
+            ShareTarget.WEIXIN, ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.SINA, ShareTarget.COPY};
+    /**
+     * Used by the default constructor when WeChat is not installed, so no cell only leads to the
+     * install toast.
+     */
+    private static final ShareTarget[] TARGETS_NO_WECHAT = new ShareTarget[]{ShareTarget.QZONE,
+            ShareTarget.QQ, ShareTarget.SINA, ShareTarget.COPY};
+    private static final ShareTarget[] TARGETS_NO_COPY = new ShareTarget[]{ShareTarget.WXMOMENT,
+            ShareTarget.WEIXIN, ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.SINA};
+    private static final ShareTarget[] TARGETS_WECHAT_ONLY = new ShareTarget[]{ShareTarget.WXMOMENT,
+            ShareTarget.WEIXIN};//只有微信和朋友圈
+    /**
+     * The only set that exposes the QR screen.
+     */
+    private static final ShareTarget[] TARGETS_WITH_QR = new ShareTarget[]{ShareTarget.WXMOMENT,
+            ShareTarget.WEIXIN, ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.SINA, ShareTarget.COPY,
+            ShareTarget.QR};
+
+    /**
+     * The targets the grid shows, in cell order; onItemClick reads the tapped cell's target here.
+     */
+    private ShareTarget[] targets;
+
+    /**
+     * Asks the Umeng API whether WeChat is installed and picks the grid set from the result. With
+     * WeChat all six targets are shown; without it Moments and WeChat are left out and the grid
+     * shows Qzone, QQ, Weibo and copy.
      */
     public DialogShare(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -91,33 +106,20 @@
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         boolean isHaveWechat = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
 
-        if (isHaveWechat) {
-            SharGridAdapter adapter = new SharGridAdapter(activity, arrSharIvs, sharNames);
-            gridView.setAdapter(adapter);
-
-        } else {
-            SharGridAdapter adapter = new SharGridAdapter(activity, arrSharIvs1, sharNames1);
-            gridView.setAdapter(adapter);
-        }
+        setTargets(isHaveWechat ? TARGETS_ALL : TARGETS_NO_WECHAT);
         initPop();
         initListener();
     }
 
     //type为3时只显示微信和朋友圈，否则显示除复制外的分享选项
     public DialogShare(Activity activity, int sharType) {
-        // Does no install check here. A sharType of 3 gives the two-cell WeChat set, and any other
-        // value gives the five-cell set without copy, so the copy and QR cases cannot be reached.
+        // Does no install check here. A sharType of 3 gives the WeChat-only targets, and any other
+        // value gives the five platform targets, so the copy and QR targets are never shown.
         super(activity, R.style.DialogStyleBottom);
         this.activity = activity;
         mShareLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         gridView = (GridView) mShareLayout.findViewById(R.id.gridView1);
-        if (3 == sharType) {
-            SharGridAdapter adapter = new SharGridAdapter(activity, arrSharIvs3, sharNames3);
-            gridView.setAdapter(adapter);
-        } else {
-            SharGridAdapter adapter = new SharGridAdapter(activity, arrSharIvs2, sharNames2);
-            gridView.setAdapter(adapter);
-        }
+        setTargets(3 == sharType ? TARGETS_WECHAT_ONLY : TARGETS_NO_COPY);
 
         initPop();
         initListener();
@@ -126,16 +128,15 @@
 
     //不传type显示全部分享选项 带有二维码分享选项
     public DialogShare(Activity activity, QRImageShareInfoEntity bean) {
-        // Always shows the seven-cell set and keeps the entity, so position 6 can forward it to
-        // the QR activity.
+        // Always shows the seven targets including QR and keeps the entity, so the QR cell can
+        // forward it to the QR activity.
         super(activity, R.style.DialogStyleBottom);
         this.activity = activity;
         this.bean = bean;
         mShareLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         gridView = (GridView) mShareLayout.findViewById(R.id.gridView1);
 
-        SharGridAdapter adapter = new SharGridAdapter(activity, arrSharIvs4, sharNames4);
-        gridView.setAdapter(adapter);
+        setTargets(TARGETS_WITH_QR);
         initPop();
         initListener();
     }
@@ -160,6 +161,22 @@
     private void initListener() {
         mShareLayout.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the given targets in the grid in order and keeps them, so onItemClick can map a tapped
+     * position back to the target drawn in that cell.
+     */
+    private void setTargets(ShareTarget[] targets) {
+        this.targets = targets;
+        int[] icons = new int[targets.length];
+        int[] names = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            icons[i] = targets[i].iconRes;
+            names[i] = targets[i].nameRes;
+        }
+        SharGridAdapter adapter = new SharGridAdapter(activity, icons, names);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -238,15 +255,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Dispatches on grid position, so each position's meaning depends on the array order
-        // above. For positions 0 to 4, an empty url picks the five-argument shareImage and a
-        // non-empty one the six-argument form. The WeChat cases check for the WeChat client and
-        // the Qzone and QQ cases check for the QQ client; a missing client only shows a toast, and
-        // Weibo has no check.
+        // Dispatches on the target shown in the tapped cell, so the action always matches its icon
+        // and label whatever set the grid holds. For the platform targets, an empty url picks the
+        // five-argument shareImage and a non-empty one the six-argument form. The WeChat cases
+        // check for the WeChat client and the Qzone and QQ cases check for the QQ client; a missing
+        // client only shows a toast, and Weibo has no check.
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-
-        switch (position) {
-            case 0:// 微信朋友圈
+        ShareTarget target = targets[position];
+
+        switch (target) {
+            case WXMOMENT:// 微信朋友圈
                 if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     if (StringUtils.isEmpty(url)) {
                         // Moments passes content in both text slots, while the WeChat friend case
@@ -260,7 +278,7 @@
                     ToastUtils.showShort("请先安装微信客户端");
                 }
                 break;
-            case 1:// 微信好友
+            case WEIXIN:// 微信好友
                 if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     if (StringUtils.isEmpty(url)) {
                         ShareService.shareImage(activity, Constants.Type.WEIXIN, title, content, imageUrl);
@@ -272,7 +290,7 @@
                 }
 
                 break;
-            case 2:// QQ空间
+            case QZONE:// QQ空间
                 if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
                     if (StringUtils.isEmpty(url)) {
                         ShareService.shareImage(activity, Constants.Type.QZONE, content, content, imageUrl);
@@ -283,7 +301,7 @@
                     ToastUtils.showShort("请先安装QQ客户端");
                 }
                 break;
-            case 3:// QQ好友
+            case QQ:// QQ好友
                 if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
                     if (StringUtils.isEmpty(url)) {
                         ShareService.shareImage(activity, Constants.Type.QQ, content, content, imageUrl);
@@ -294,14 +312,14 @@
                     ToastUtils.showShort("请先安装QQ客户端");
                 }
                 break;
-            case 4:// 新浪微博
+            case SINA:// 新浪微博
                 if (StringUtils.isEmpty(url)) {
                     ShareService.shareImage(activity, Constants.Type.SINA, content, content, imageUrl);
                 } else {
                     ShareService.shareImage(activity, Constants.Type.SINA, content, content, imageUrl, url);
                 }
                 break;
-            case 5:// copy
+            case COPY:// copy
 
                 // Copies url as plain text under the label "simple text"; after the three-argument
                 // show this is the empty string.
@@ -311,7 +329,7 @@
                 ToastUtils.showShort(R.string.copy_ok);
 
                 break;
-            case 6: {//二维码生成
+            case QR: {//二维码生成
                 // Hands bean to GoodsShareQRActivity under the extra key "info". Intent.putExtra
                 // needs the entity to be Parcelable or Serializable.
                 Intent intent = new Intent(activity, GoodsShareQRActivity.class);
